The Drive import lists every file in the user's account. Somebody picking a CV to import has to wait while photos, videos and spreadsheets are fetched page by page, and then gets them all back mixed in with the few documents that matter. Let the caller say which MIME types it wants, one or several, and have Drive return only files of those types, across all pages of the listing. A caller that names no type must keep getting the complete list exactly as it does today, with no change to its code.

The request the task sends today is a bare service.files().list(), with nothing set on it to narrow the result. According to the class comment, the task then follows page tokens until none remain and hands everything to a callback on the main thread. So the amount fetched is decided by how much the user keeps in Drive, not by what the import can use. For a feature whose package is called importCV, most of those entries are probably of no interest.

Take a Drive holding 3 PDF files and 400 photos. With the present request all 403 entries come back, spread over however many pages the server chooses, and the caller has to sort them out. If the caller asks for application/pdf, the request carries the query mimeType = 'application/pdf' and only the 3 PDF entries match. The gain is in the fetching itself as well as in the final list, because entries that do not match are never sent.

That is why I want the filter on the server rather than a loop over the collected list before it is returned. Filtering afterwards would give the caller the same files, but it would still pull in every page and hold every entry until the end. The Drive client already offers setQ on the list request for this purpose, so I need no new library. The query only has to be set once: the comment above the paging loop says each pass copies the next-page token into the request, so the same request object is reused and keeps its query for all pages.

For the way in, I considered the String... parameter of doInBackground, which could carry MIME types through execute. I don't like it, because whatever the activity passes to execute now would suddenly gain a meaning, and that would have to be checked first. A further constructor argument is no better: ImportGDriveActivity builds the task with itself, the service and an anonymous callback, and that call must go on compiling. A setter, setMimeTypes, leaves construction alone and reads clearly where it is used. It returns the task so that it can be chained straight onto the constructor call.

The default has to be the current behaviour. The list of types starts empty, buildMimeTypeQuery returns null for an empty list, and in that case setQ is not called at all. The request is then the same one that is sent today. I prefer skipping the call to sending some match-everything query, since it leaves nothing to argue about. Calling the setter with no arguments clears the list, so it also means every file.

With several types the conditions are joined by or, because a file has one MIME type and the caller wants a match on any of them. For application/pdf and application/msword the query becomes mimeType = 'application/pdf' or mimeType = 'application/msword'. The comparison is exact, so application/pdf does not pick up anything else, and a caller that also wants documents written in Google Docs has to name application/vnd.google-apps.document itself. I leave that choice to the caller rather than putting a list of CV formats into this class, because which formats the import can really read is decided elsewhere.

The values sit between single quotes in the query. A MIME type hardly ever contains a quote, but an apostrophe would end the string early and make the query malformed, so I escape backslashes first and then quotes, as Drive's query syntax expects. The order matters: the other way round, the backslash added for the quote would itself be doubled.

On threading, the types are set on the caller's thread and read in doInBackground. AsyncTask makes fields set before execute safe to read there, so no locking is needed, but a call after execute may come too late or collide with the read. The method comment therefore says to call it before execute. The class comment also needs a sentence, since it describes the task as fetching the user's file list without qualification, which is now only the default.

Tests can pin down most of this without a Drive connection, which is the reason the query is built in a package-private static method. An empty list should give null, one type should give a single condition with no or in it, two types should give the joined text above in the order they were passed, and a value with an apostrophe should come out with a backslash before it. With a stubbed service I would also check that setQ is never called when no types were set, because that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * none remain, and passes the collected files to a callback on the main thread. When Drive needs
  * the user to grant access, the task starts the recovery intent from the activity with request
  * code 2 and returns whatever was gathered so far.
+ * The list holds files of every type unless the caller names the MIME types it wants.
  */
 package com.almebex.android.lib.tasks.importCV;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGDriveFilesTask extends AsyncTask<String, Void, List<File>> {
@@ -30,6 +32,8 @@
     private Drive service;
     private GetGDriveFilesTaskInterface filesInterface;
     private ImportGDriveActivity activity;
+    // MIME types to list; empty means files of every type.
+    private final List<String> mimeTypes = new ArrayList<>();
 
     public GetGDriveFilesTask(ImportGDriveActivity activity, Drive service, GetGDriveFilesTaskInterface filesInterface, MetricsManager metricsManager){
         this.activity = activity;
@@ -38,12 +42,53 @@
         this.mMetricsManager = metricsManager;
     }
 
+    /**
+     * Limits the listing to files of the given MIME types, for example "application/pdf".
+     * Drive does the filtering, so files of other types are never fetched. Without any type,
+     * which is the default, every file is listed. Call this before execute().
+     *
+     * @param types exact MIME types; a file is listed when it has any one of them
+     * @return this task, so that calls can be chained
+     */
+    public GetGDriveFilesTask setMimeTypes(String... types){
+        mimeTypes.clear();
+        Collections.addAll(mimeTypes, types);
+        return this;
+    }
+
+    /**
+     * Builds the Drive search query that matches any of the given MIME types, or returns null
+     * when there are none and the listing needs no query.
+     */
+    static String buildMimeTypeQuery(List<String> types){
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String type : types) {
+            if (query.length() > 0) {
+                query.append(" or ");
+            }
+            // Inside a quoted value Drive expects a backslash before backslashes and quotes.
+            String escaped = type.replace("\\", "\\\\").replace("'", "\\'");
+            query.append("mimeType = '").append(escaped).append("'");
+        }
+        return query.toString();
+    }
+
     @Override
     protected List<File> doInBackground(String... strings) {
         List<File> result = new ArrayList<>();
 
         try {
             Drive.Files.List request = service.files().list();
+
+            // The query stays on the request, so every page is filtered the same way.
+            String query = buildMimeTypeQuery(mimeTypes);
+            if (query != null) {
+                request.setQ(query);
+            }
 
             // Each pass adds one page and copies its next-page token into the request; a null or
             // empty token ends the loop, so three pages take three passes.
